The attendance screen shows a month as numbered cells, but day 1 always sits in the first column and the grid is a fixed five rows of seven. Nothing says which weekday a cell is, so the layout does not read as a calendar. A month starting late in the week cannot be drawn properly, and a short month leaves an empty row. The month should appear as a real calendar: a row of weekday names in the user's locale order, each day under its weekday, and as many week rows as the month needs. Any day the server sends no status for should show as white instead of crashing the screen.

Today onPostExecute clears the table, then runs a loop of exactly five rows with up to seven cells each, numbering cells from 1 while count stays below days. The first cell of the first row is always day 1. The grid never looks at which weekday the month starts on. There is also no row naming the weekdays, so a user cannot tell from the table which days were weekends or which Monday they were absent. The comment above the loop already spells out the consequences: at most 35 days are drawn, a 31-day month ends with a row of 3 cells, and a 28-day month gets an empty fifth row.

The information needed to place day 1 correctly is already in the task. AttRecord receives the date string it sends to the server, and onPostExecute can read it because the parameter is final. From setData that string is the year, a dash and the unpadded month number. The date button builds it the same way from the static year and month. So the grid can work out its own month from the same text the request was made for. I do not want to read the static fields again when the reply arrives, because the user may already have changed a spinner.

Two things have to be decided: the first column and the offset of day 1. For the first column I take Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale. getMonthHeading already formats with the default locale, so this fits. The header labels come from DateFormatSymbols.getShortWeekdays(), which is indexed by the Calendar day constants 1 to 7. Starting at firstDay and wrapping gives the index (firstDay - 1 + j) % 7 + 1 for column j. The offset is (DAY_OF_WEEK of the 1st − firstDay + 7) % 7. I work the weekday out on a cleared UTC Calendar set to year, month − 1 and day 1. The weekday of a fixed date does not depend on the zone, and UTC matches the rest of the date code here.

The offset helper must not fail on odd input. The click handler joins year and month, and month can still hold a month name if the spinner has not reported a selection yet. Text that does not split into two integers, or whose month is outside 1 to 12, gives an offset of 0. Day 1 then starts the first row, as it does today. A bad date only loses the alignment; it does not take down the table. The server decides what that request returns anyway.

The row count becomes (offset + days + 6) / 7 instead of a fixed five. Take March 2024, where the 1st is a Friday, with a Sunday-first locale. The current lines give five rows of 7, 7, 7, 7 and 3, with 1 under the first column. The new lines give an offset of (6 − 1 + 7) % 7 = 5, so (5 + 31 + 6) / 7 = 6 rows. The first row holds five blanks then 1 and 2, and the sixth row holds only 31 followed by six blanks. For February 2026 the 1st is a Sunday, so the offset is 0 and (0 + 28 + 6) / 7 = 4 rows. The present code appends an empty fifth row there; the new grid has none.

Cells before day 1 and after the last day get an empty label and no background colour. The columns stay aligned, and the blanks cannot be mistaken for days with an unknown status, which are painted white. Inside a row the test is whether i*7 + j is below the offset or count has reached days. Otherwise count is incremented and used as the label, the same way it is now.

There is a real crash risk next to this. The current code indexes att[count-1] for every count up to days, and nothing ties the length of the "presenty" array to the "days" string. A reply with fewer statuses than days throws ArrayIndexOutOfBoundsException in onPostExecute. That is outside the JSONException catch, so the activity goes down. Once the grid draws every day rather than stopping at 35, that mismatch matters more. So a day with no status gets the empty string, which statusColor maps to white. I am not adding a general guard here, only handling a short array for the days the calendar draws.

The cell-building code is duplicated today between the grid and addRecord: new TextView, setText, addView at a column, centre gravity, text size 20, margins of 2 set after addView, then the three-way colour switch. The grid now also needs blank cells and header cells with the same sizing and margins. I move the shared part into one helper that adds a cell to a row at a column and returns it. The colour switch goes into a second helper that takes the cell and a status. addRecord keeps its exact behaviour: one row, one cell at column 0 labelled with the index, coloured by statusColor(status). Its body now just calls the two helpers. statusColor itself does not change.

The header row uses the same cell helper, then drops the text size to 14 so short names such as "Wed" fit in a column sized for day numbers. It is added to the table right after removeAllViews, so it is always the first child of the table. Anything that counts table rows will now see the header plus the week rows, instead of five rows.

A named constant for the seven days keeps the loops, the row count and the offset from repeating a bare 7 that means different things. I put it next to the month names as a static final field, private in spirit, but package-visible like the other fields so a test in the same package can use it.

Several comments become false and need mending. One is the class description at the top, which says the table is a grid of numbered cells and that onPostExecute rebuilds it from the reply. Another is the comment above the loop about five fixed rows, 35 days and the empty fifth row. A third is the old note about where the margins are set, which moves into the helper. The AttRecord doc should also say that the date decides where day 1 lands, since that string now matters for layout and not only for the request.

I considered computing the offset from the static month and year inside onPostExecute. I rejected it because they can change between request and reply, and month may be a name rather than a number. I also considered using getMonthHeading to parse. It parses month-year text in the default zone and throws ParseException, which does not fit a layout step that should fall back quietly. Parsing the two integers directly is simpler and cannot throw past the helper.

A test already starts the activity and drives it through a helper that takes a month number and a year, so it can pin down the new layout directly. It should check several things. The first table row holds seven weekday names in the locale's order. For a month whose 1st falls on the fourth weekday, the first week row starts with three empty cells and then "1". A 31-day month starting on the sixth or seventh weekday has six week rows below the header. A 28-day month starting on the first weekday has exactly four. A reply whose "presenty" array is shorter than "days" still draws every day, with the missing ones white. And a date string that is not year-number plus month-number gives an offset of 0 instead of an exception.

Nothing on the wire changes. The request parameters, the date text, the URL and the JSON keys read from the reply stay as they are. Only the table built from the reply looks different.

@@ -1,11 +1,13 @@
 /*
- * Shows a student's monthly attendance as a grid of numbered day cells coloured by status.
+ * Shows a student's monthly attendance as a calendar of numbered day cells coloured by status,
+ * each day under its weekday column.
  * onCreate reads the stored database name, class, roll number and access token, then
  * retryConnection either shows an offline panel with a retry button or calls setData. setData
  * fills the month and year spinners and requests the current month. The spinner listeners write
  * the selected month number and year into the static month and year fields, and the date button
  * joins them into the request date, so each request uses whatever was last selected. AttRecord
- * posts in the background, and onPostExecute rebuilds the table from the JSON reply.
+ * posts in the background, and onPostExecute rebuilds the table from the JSON reply: a heading
+ * row of weekday names in the default locale's order, then one row per week of the month.
  */
 package net.quavetia.classlearn;
 
@@ -31,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -52,6 +55,11 @@
 
     String[] monthsArr={"January","February","March","April","May","June","July","August","September"
                  ,"October","November","December"};
+
+    /**
+     * Number of columns in every calendar row, one per weekday.
+     */
+    static final int DAYS_IN_WEEK = 7;
 
     int curYear;
     /**
@@ -179,7 +187,8 @@
 
     /**
      * Runs one background POST for the given date string; each call creates and executes a new
-     * task.
+     * task. The same date, in year-month form, decides which weekday column day 1 of the drawn
+     * calendar falls in.
      */
     public void AttRecord(final String date)
     {
@@ -218,49 +227,36 @@
                         // Cleared so that a new month replaces the previous grid instead of being
                         // appended to it.
                         tl.removeAllViews();
+                        // The week starts on the default locale's first day, and the first row
+                        // of the table names the weekdays in that order.
+                        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+                        tl.addView(weekdayHeaderRow(firstDay));
+                        int offset = firstDayOffset(date, firstDay);
+                        // Enough week rows for the blank cells before day 1 plus every day, so a
+                        // 31-day month starting late in the week gets six rows and a 28-day
+                        // month starting on the first weekday gets four.
+                        int rows = (offset + days + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
                         int count=0;
-                        // Uses a fixed 5 rows of 7 cells, so at most 35 days are drawn. With 31
-                        // days the rows hold 7, 7, 7, 7 and 3 cells; with 28 days the fifth row is
-                        // added empty.
-                        for(int i=1;i<=5;i++)
+                        for(int i=0;i<rows;i++)
                         {
                             TableRow tr= new TableRow(AttendanceActivity.this);
                             tr.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                            for(int j=0;j<7;j++)
+                            for(int j=0;j<DAYS_IN_WEEK;j++)
                             {
-                                if(count >= days)
-                                    break;
-
-                                TextView t1 = new TextView(AttendanceActivity.this);
+                                // Cells before day 1 and after the last day stay blank and
+                                // uncoloured, so every day sits under its weekday column.
+                                if(i*DAYS_IN_WEEK + j < offset || count >= days)
+                                {
+                                    addCell(tr, j, "");
+                                    continue;
+                                }
+
                                 // count is incremented before use, so cell labels run from 1 to
-                                // days and att[count-1] is the status for that day.
-                                t1.setText(++count + "");
-                                tr.addView(t1,j);
-                                t1.setGravity(Gravity.CENTER_HORIZONTAL);
-                                t1.setTextSize(20);
-                                // The layout params come from the row after addView, so the
-                                // margins are set only once the cell has been added.
-                                ViewGroup.MarginLayoutParams params=
-                                        (ViewGroup.MarginLayoutParams) t1.getLayoutParams();
-                                params.rightMargin=2;
-                                params.topMargin=2;
-
-                                // Status "p" paints the cell green, "a" paints it red, and any
-                                // other value paints it white.
-                                switch (statusColor(att[count-1]))
-                                {
-                                    case "white":
-                                        t1.setBackgroundColor(getResources().getColor(R.color.white));
-                                        break;
-                                    case "red":
-                                        t1.setBackgroundColor(getResources().getColor(R.color.red));
-                                        break;
-                                    case "green":
-                                        t1.setBackgroundColor(getResources().getColor(R.color.green));
-                                        break;
-                                }
-
+                                // days and att[count-1] is the status for that day. A reply with
+                                // fewer statuses than days leaves the remaining days white.
+                                TextView t1 = addCell(tr, j, ++count + "");
+                                colourCell(t1, count <= att.length ? att[count-1] : "");
                             }
 
                             tl.addView(tr);
@@ -307,16 +303,58 @@
         TableRow tr= new TableRow(AttendanceActivity.this);
         tr.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        TextView t1 = addCell(tr, 0, index + "");
+        colourCell(t1, status);
+
+        tl.addView(tr);
+
+    }
+
+    /**
+     * Maps a day's status letter to a colour key used by the switch statements: "p" becomes green,
+     * "a" becomes red, and every other value becomes white.
+     */
+    public String statusColor(String status)
+    {
+        switch (status)
+        {
+            case "p":
+                return "green";
+            case "a":
+                return "red";
+            default:
+                return "white";
+        }
+
+
+    }
+
+    /**
+     * Adds a numbered or blank cell at the given column of a row, with the text size, gravity and
+     * margins shared by every cell of the attendance table, and returns it uncoloured.
+     */
+    private TextView addCell(TableRow tr, int column, String text)
+    {
         TextView t1 = new TextView(AttendanceActivity.this);
-        t1.setText(index + "");
-        tr.addView(t1,0);
+        t1.setText(text);
+        tr.addView(t1,column);
         t1.setGravity(Gravity.CENTER_HORIZONTAL);
         t1.setTextSize(20);
+        // The layout params come from the row after addView, so the margins are set only once
+        // the cell has been added.
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) t1.getLayoutParams();
         params.rightMargin = 2;
         params.topMargin = 2;
-
+        return t1;
+    }
+
+    /**
+     * Paints a day cell by its status: "p" paints it green, "a" paints it red, and any other value
+     * paints it white.
+     */
+    private void colourCell(TextView t1, String status)
+    {
         switch (statusColor(status))
         {
             case "white":
@@ -329,28 +367,25 @@
                 t1.setBackgroundColor(getResources().getColor(R.color.green));
                 break;
         }
-
-        tl.addView(tr);
-
-    }
-
-    /**
-     * Maps a day's status letter to a colour key used by the switch statements: "p" becomes green,
-     * "a" becomes red, and every other value becomes white.
-     */
-    public String statusColor(String status)
-    {
-        switch (status)
-        {
-            case "p":
-                return "green";
-            case "a":
-                return "red";
-            default:
-                return "white";
-        }
-
-
+    }
+
+    /**
+     * Builds the heading row of short weekday names in the default locale, starting at firstDay
+     * (a Calendar day constant) and wrapping round the week.
+     */
+    private TableRow weekdayHeaderRow(int firstDay)
+    {
+        // getShortWeekdays is indexed by the Calendar day constants, SUNDAY (1) to SATURDAY (7).
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        TableRow tr = new TableRow(AttendanceActivity.this);
+        tr.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        for(int j=0;j<DAYS_IN_WEEK;j++)
+        {
+            int day = (firstDay - 1 + j) % DAYS_IN_WEEK + 1;
+            TextView t1 = addCell(tr, j, names[day]);
+            t1.setTextSize(14);
+        }
+        return tr;
     }
 
 
@@ -396,6 +431,34 @@
         Date monthStart= new SimpleDateFormat("MM-yyyy").parse(monthYear);
         System.out.println("today:"+monthStart);
         return new SimpleDateFormat("MMMM-yyyy").format(monthStart);
+    }
+
+    /**
+     * Returns how many blank cells come before day 1 of the month named by date, counting from
+     * firstDay. date is the "yyyy-M" text sent with the request, e.g. a year followed by "-3";
+     * text that does not hold a year and a month number from 1 to 12 gives 0, so day 1 then
+     * starts the first row.
+     */
+    public int firstDayOffset(String date, int firstDay)
+    {
+        String[] parts = date.split("-");
+        if(parts.length != 2)
+            return 0;
+        int y,m;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(m < 1 || m > 12)
+            return 0;
+        // The weekday of a fixed calendar date does not depend on the zone; UTC only matches the
+        // rest of the date handling here.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(y, m - 1, 1);
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     public String getCurrentMonthName()
